While a vote, star or share on a question is still on its way to the server, CorporateQaDetailViewModel gives no sign of it. A screen only learns the outcome from the LiveData returned by that one call, so it cannot grey out a button, show progress, or recover that knowledge after being recreated. Let a screen observe which of the four actions are currently being sent, distinguishable by action, starting with none and returning to none when all are finished. Existing calls, the values sent to the repository and the results delivered must stay as they are.

Each of the four action methods does the same thing today. It creates a MutableLiveData, hands a task to the networkIO executor, and returns the LiveData at once. The task calls actionQywdQa with mCurrentQaId, a code from 1 to 4 and a Boolean, then posts the Resource. Between the return and that post, nothing in the view model records that a request is under way. The only trace is a LiveData without a value, and only the caller that received it holds it.

That gap matters on this screen. CorporateQaDetailActivity calls starQaAction with the negation of ctv_favorites.isChecked, so a second tap before the reply probably sends the same value again. It also calls shareQaAction without observing the result, so nothing there can tell when a share is done. If the activity is recreated during a request, the new instance gets the same view model but has no reference to the LiveData returned earlier. The state therefore belongs on the view model rather than in each returned object.

I want to expose one read-only LiveData, pendingActions, holding the set of action codes that are still being sent. A single Boolean would be smaller, but it would force the screen to disable the star button while a share is running, or to keep its own record of which request it started. The codes already exist as the second argument of actionQywdQa, so a set of them answers the question directly. The screen needs readable names to compare against, so the codes 1, 2, 3 and 4 become public constants with the same values, and the methods use those constants too.

The start and the end of a request have to be recorded in the same way for all four actions. Repeating that in four nearly identical bodies invites one of them to miss the end. I therefore put the shared work in a private sendAction, and the public methods only choose the code and the Boolean. Their names, parameters and return types do not change, so the activity's existing calls compile as before. Share keeps passing true with code 4.

One detail must survive the move: mCurrentQaId is read on the worker thread when the task runs, as the comment on voteUpQaAction says. sendAction reads the field inside the execute block and not before it. Capturing the id at call time may be a reasonable idea in its own right, but it would change which question an action is sent for if getDetail is called again in between. That is a different decision from this one.

The same action can be in flight twice, for example when someone toggles the up vote on and off quickly. If I stored only a set, the first reply would remove code 1 while the second request was still running. So mRunningActions is a list that may contain duplicates, and the published value is its toSet() copy. Removing a code takes out one occurrence, and the code leaves the published set only when its last request has finished.

Take starQaAction(true) with an id already stored. Under the present lines the repository receives code 3 and true, and the caller sees one Resource afterwards, with nothing in between. Under the new lines the repository call and the Resource are the same, but pendingActions can also go from an empty set to one containing 3 and back to empty. For voteUpQaAction(true) followed at once by voteUpQaAction(false), the list holds 1 twice, the set contains 1 once, and it still contains 1 after the first of the two replies.

The list is changed from the calling thread and from worker threads, so both the change and the postValue happen inside one synchronized block. If the post were outside the lock, an older snapshot could be posted after a newer one and leave a button disabled for good. I use postValue for the start as well, because setValue would require the action methods to be called on the main thread, which they do not require now. The cost is that pendingActions.value is not updated immediately when the method returns, and a very quick request may be seen only as its final state. Both are acceptable for driving a button.

The end is recorded in a finally block, so a code does not stay in the set if actionQywdQa throws. The exception itself still propagates from the task as it does today. In the normal case the result is posted before the code is removed. The initial empty set is assigned while the view model is being constructed, which ViewModelProviders does from the activity and so, in practice, on the main thread. An observer therefore gets a value straight away and needs no null handling.

A test should hold the repository call open and check that the set contains the right constant for each of the four methods, then release it and check that the set is empty. It should cover two overlapping up votes, where finishing one must not clear the code, and a star overlapping a share, where finishing one must leave the other. It should also check that the code and Boolean reaching actionQywdQa are unchanged. Greying out the buttons remains for the activity to do by observing pendingActions.

@@ -7,6 +7,7 @@
  */
 package com.calbero.android.ftsp.corporate_qa.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -24,6 +25,14 @@
     private var mCurrentQaId = ""
     // 1：qa；2：ask
     private var mCurrentType = 0
+    // One entry per request in flight, so the same code can occur more than once.
+    private val mRunningActions = mutableListOf<Int>()
+    private val mPendingActions = MutableLiveData<Set<Int>>().apply { value = emptySet() }
+
+    /**
+     * The ACTION_ codes that are still being sent; empty when no action is running.
+     */
+    val pendingActions: LiveData<Set<Int>> = mPendingActions
 
     fun getDetail(id: String, type: Int): MutableLiveData<Resource<FtspScQywdQaVO>> {
         this.mCurrentQaId = id
@@ -47,50 +56,49 @@
      * runs.
      */
     fun voteUpQaAction(action: Boolean): MutableLiveData<Resource<Boolean>> {
-        val result = MutableLiveData<Resource<Boolean>>()
-        CommonApplication.INSTANCE.executors.networkIO().execute {
-            result.postValue(
-                mRepos.actionQywdQa(
-                    mCurrentQaId,
-                    1,
-                    action
-                )
-            )
-        }
-        return result
+        return sendAction(ACTION_VOTE_UP, action)
     }
 
     fun voteDownQaAction(action: Boolean): MutableLiveData<Resource<Boolean>> {
-        val result = MutableLiveData<Resource<Boolean>>()
-        CommonApplication.INSTANCE.executors.networkIO().execute {
-            result.postValue(
-                mRepos.actionQywdQa(
-                    mCurrentQaId,
-                    2,
-                    action
-                )
-            )
-        }
-        return result
-
+        return sendAction(ACTION_VOTE_DOWN, action)
     }
 
     fun starQaAction(action: Boolean): MutableLiveData<Resource<Boolean>> {
-        val result = MutableLiveData<Resource<Boolean>>()
-        CommonApplication.INSTANCE.executors.networkIO().execute {
-            result.postValue(mRepos.actionQywdQa(mCurrentQaId, 3, action))
-        }
-        return result
+        return sendAction(ACTION_STAR, action)
     }
 
     /**
      * Share has no on/off state and always sends true with code 4.
      */
     fun shareQaAction(): MutableLiveData<Resource<Boolean>> {
+        return sendAction(ACTION_SHARE, true)
+    }
+
+    private fun sendAction(code: Int, action: Boolean): MutableLiveData<Resource<Boolean>> {
         val result = MutableLiveData<Resource<Boolean>>()
+        updatePending(code, true)
         CommonApplication.INSTANCE.executors.networkIO().execute {
-            result.postValue(mRepos.actionQywdQa(mCurrentQaId, 4, true))
+            try {
+                result.postValue(mRepos.actionQywdQa(mCurrentQaId, code, action))
+            } finally {
+                updatePending(code, false)
+            }
         }
         return result
     }
+
+    private fun updatePending(code: Int, running: Boolean) {
+        // Posting inside the lock keeps an older snapshot from replacing a newer one.
+        synchronized(mRunningActions) {
+            if (running) mRunningActions.add(code) else mRunningActions.remove(code)
+            mPendingActions.postValue(mRunningActions.toSet())
+        }
+    }
+
+    companion object {
+        const val ACTION_VOTE_UP = 1
+        const val ACTION_VOTE_DOWN = 2
+        const val ACTION_STAR = 3
+        const val ACTION_SHARE = 4
+    }
 }
